The world-position texture lookup for the multi block repeats, almost line for line, what the metadata texture lookup already does. Both check the renderer's override icon, both find the sub block from metadata and both fall back to the NullIcon placeholder when there is none. Any change to how a sub block's face or an unknown metadata is drawn has to be made twice, or the world and the inventory drift apart. The world lookup should keep only what is its own, the tile's answer, and otherwise draw the block as its metadata does. Every texture must stay exactly as it is today.

Two client-side methods resolve textures today. func_71858_a takes a side and a metadata value. It returns overrideTexture when the renderer has set it. Otherwise it looks up the sub block for that metadata, returns AppEngTextureRegistry.Blocks.NullIcon when there is none, and otherwise returns sb.getBlockTextureFromSide( side ). func_71895_b takes a world position. It does the same override check, then asks the AppEngTile at that position if there is one. Only after that does it repeat the metadata path, reaching the sub block through the private getSubBlock( w, x, y, z ), which just reads w.func_72805_g( x, y, z ) and calls the metadata getSubBlock.

So the world version is "override, then tile, then exactly the metadata version". Only the tile step is its own. Everything else is a copy, including the NullIcon fallback and the override check. That matters because the two paths are meant to look the same: a block with no tile in the world should draw like its item. With two copies, changing one fallback and not the other quietly breaks that.

I want func_71895_b to do only its own part and then hand the rest to func_71858_a with the metadata stored in the world. The override still has to win over the tile, so the tile must only be consulted while overrideTexture is null. I do that by fetching the tile only when there is no override and treating it as absent otherwise. When the override is set, the call falls through to func_71858_a, whose first check returns overrideTexture, so the result is the same icon as before. The comment above the override check still says the override wins over both tile and sub block, which remains true. I reword it slightly to say where the override is now applied.

The code suggests another option: a private helper taking a tile, a sub block and a side, called from both methods. That would make func_71895_b fetch the tile and the sub block before knowing whether the override applies, or pass the override check around awkwardly. Fetching a tile through an IBlockAccess during rendering is not free and may even create one in some access implementations, so I keep the fetch behind the override check as it is today. Delegating to the existing metadata method needs no new member and keeps one definition of "how a sub block's face is drawn".

I check each case against the old lines. Override set: old returns overrideTexture at once. New skips getTile, calls func_71858_a, which returns overrideTexture. Same icon, and the tile is still never touched. Override null with a tile present: both return tile.getBlockTextureFromSide( side ). Override null, no tile, metadata 3 holding a registered sub block: old returns getSubBlock( 3 ).getBlockTextureFromSide( side ). New calls func_71858_a( side, 3 ), which does exactly that. Override null, no tile, metadata 15 when only five sub blocks are registered: subBlocks[15] is null, so both return NullIcon.get().

One small difference is that the new path reads the metadata even when the override is set. That read is harmless and has no side effects. A subclass that overrode func_71858_a would now also change world rendering. The block is probably never subclassed, though: the chest takes an AppEngMultiBlock as a constructor argument, as sub blocks do, rather than extending it. Both methods stay @SideOnly(Side.CLIENT), so the call stays on the client side.

Nothing else has to change. The private getSubBlock( IBlockAccess, ... ) is still used by activation, neighbour changes, redstone, normal cube and light opacity, so it stays. The header comment says the tile answers first for textures, and that still holds. The tiles that draw their faces from block.getSubBlock( meta ) do not go through these methods and are unaffected.

A test should pin down the four cases above for func_71895_b against a stub world: override set with a tile present returns the override and never asks the tile; tile present returns the tile's icon; no tile returns the same icon as func_71858_a for the stored metadata; unregistered metadata returns NullIcon. Comparing func_71895_b with func_71858_a for every metadata from 0 to 15 on tile-less positions captures the intent directly.

@@ -305,18 +305,14 @@
 	@SideOnly(Side.CLIENT)
 	public Icon func_71895_b(IBlockAccess w, int x, int y, int z, int side)
 	{
-		// While set, overrideTexture wins over both the tile and the sub block.
-		if ( overrideTexture != null )
-			return overrideTexture;
-
-		AppEngTile tile = getTile( w, x, y, z );
+		// While set, overrideTexture wins over both the tile and the sub block; the tile is only
+		// asked without it, and func_71858_a returns the override itself.
+		AppEngTile tile = overrideTexture == null ? getTile( w, x, y, z ) : null;
 		if ( tile != null )
 			return tile.getBlockTextureFromSide( side );
 
-		AppEngSubBlock sb = getSubBlock( w, x, y, z );
-		if ( sb == null )
-			return AppEngTextureRegistry.Blocks.NullIcon.get();
-		return sb.getBlockTextureFromSide( side );
+		// Without a tile the face draws exactly as the stored metadata does.
+		return func_71858_a( side, w.func_72805_g( x, y, z ) );
 	}
 
 	@Override
